When a profile refresh arrives within five seconds of the previous request, it is thrown away. If a profile is already on screen nothing visible happens. If nothing is on screen, the user is told to wait and has to click again. So a click or an automatic refresh that lands in that window never gets fresh data unless someone repeats it.

A refresh stopped only by the cooldown should run by itself as soon as the cooldown ends. Several such refreshes should collapse into one, which counts as forced if any of them was. Disconnecting should cancel a waiting refresh.

Today refresh checks `lastRequest.plus(REFRESH_COOLDOWN).isAfter(now)` after the cache has been published and a provider has been found. If that holds, it returns. It publishes an ERROR state only when `state.snapshot()` is null, with the text "Please wait a few seconds before refreshing again." Otherwise the call is silent. Either way the request is gone.

The screen's refresh button calls `refresh(true)`, and the profile context client also calls `refresh(true)` on its own. So a forced request landing a few seconds after another is simply lost. Nothing marks that the user wanted fresh data, and the only remedy is another click after an unknown wait.

The cooldown itself is deliberate. I want to keep it, and also keep lastRequest being stamped before submission. What is missing is remembering a rejected request and replaying it once the window has passed.

The class already owns a single daemon worker. The simplest clock I can use is to turn that worker into a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor` and the same thread factory. `execute` keeps its meaning, so fetches still run one at a time in submission order. The worker also gains `schedule`.

The scheduled task does no work of its own. It posts `runDeferredRefresh` to the client thread through `Minecraft.getInstance().execute`, the same way `complete` hands results back. The retry therefore goes through the ordinary `refresh` on the client thread. It re-reads the UUID, the preferred profile and the local accessory progress at that moment, so it does not reuse values captured several seconds earlier.

I considered two alternatives. One is polling from a client tick. The other is making the cooldown branch publish a countdown and leaving the retry to callers. Both spread the job outside this class. A scheduled retry keeps the whole policy next to the cooldown it works around.

For bookkeeping I add a nullable `ScheduledFuture<?> pendingRefresh` and a `pendingForce` flag. Both are volatile like the other state fields, but they are only touched on the client thread.

`deferRefresh` ORs the incoming `force` into `pendingForce` and returns if a retry is already scheduled. Otherwise it schedules one after the remaining time, `Duration.between(now, lastRequest.plus(REFRESH_COOLDOWN))`. It uses that value in milliseconds plus one. The extra millisecond matters because `toMillis` truncates, and `isAfter` is strict. A retry landing exactly on the boundary is allowed, but one a fraction early would be deferred again.

`runDeferredRefresh` does nothing if the pending slot has been cleared. Otherwise it takes the flag, clears both fields and calls `refresh(force)`. `cancelDeferredRefresh` clears both fields and cancels the future without interrupting it. Two callers use it:
- `onDisconnect`, so a retry never fires into a new session or when no player is present;
- the point where a fetch actually starts, right after `requestRunning = true`, as a safety net so a started fetch never leaves a stale retry behind.

The returns for a running request and for a fresh, unforced cache do not defer anything. A running request will publish its own result, and a fresh cache is already the intended answer.

Take a forced refresh at T+3 s after a request at T. Today the cached snapshot is published as CACHE_ONLY and the call ends there. With the new lines the same cache is published first. Then a retry is scheduled 2001 ms out. At roughly T+5.001 s, `refresh(true)` runs on the client thread. `T+5s.isAfter(T+5.001s)` is false, so it publishes LOADING, stamps lastRequest and submits the fetch.

Now take two clicks at T+1 s and T+3 s. The first schedules a 4001 ms retry. The second only sets `pendingForce`, so exactly one forced fetch starts at about T+5.001 s.

A non-forced call stopped by the cooldown is now retried unforced. That only happens when the cache is missing or stale, which is the case where a fetch is actually wanted.

There are some edge cases:
- A posted `runDeferredRefresh` might run after a cancel followed by a new deferral. It would then consume the newer pending slot early. `refresh` would hit the cooldown again and re-defer, so the result is just one extra schedule.
- The scheduled tick shares the one worker thread. It can wait behind an old-generation fetch that is still running after a disconnect. That only makes the retry later, never earlier.
- If the retry finds no player, it publishes the usual "Join a server" error. If it finds no provider, it publishes PROVIDER_UNAVAILABLE. Both are the existing behaviour of refresh.

One visible text changes. The no-snapshot cooldown state keeps status ERROR, so callers that branch on status behave as before. Its message becomes "Refresh queued; it starts automatically in a few seconds.", because the old wording asks the user to act when no action is needed any more.

Comments need mending:
- the cooldown constant, which now defers forced refreshes rather than dropping them;
- the executor, which now also times retries;
- the example on `refresh`;
- the comment on the cooldown branch;
- the comment on "repeated clicks are rejected", which become deferred;
- `onDisconnect`, which now also cancels the pending retry.

A test should pin down four things. A forced refresh inside the cooldown with no cache publishes the queued message, and later leaves LOADING and then a READY or PARTIAL state without a second call. Two calls in the window start exactly one fetch. A retry that started as non-forced but was joined by a forced call runs forced. `onDisconnect` inside the window leaves the state IDLE, with no fetch afterwards.

@@ -17,7 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -37,7 +39,7 @@
 public final class ProfileCoachClientService {
     /**
      * Minimum gap between two started fetches, measured from lastRequest; forced refreshes are
-     * held to it too.
+     * held to it too, and a refresh stopped by it is retried once it has passed.
      */
     private static final Duration REFRESH_COOLDOWN = Duration.ofSeconds(5);
     private static final ProfileRecommendationEngine ENGINE = new ProfileRecommendationEngine();
@@ -45,9 +47,9 @@
     private static final List<ProfileDataProvider> PROVIDERS = List.of(new SkyblockerProfileDataProvider());
     /**
      * One thread, so fetches run one at a time in submission order; daemon so it does not keep the
-     * JVM alive at exit.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+     * JVM alive at exit. It also times the retry of a refresh deferred by the cooldown.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "SkyLume-Profile-Coach");
         thread.setDaemon(true);
         return thread;
@@ -78,6 +80,12 @@
      * refreshes return early.
      */
     private static volatile boolean requestRunning;
+    /**
+     * Retry scheduled for a refresh that hit the cooldown, or null. Only touched on the client
+     * thread; pendingForce records whether any of the deferred calls asked for a forced refresh.
+     */
+    private static volatile ScheduledFuture<?> pendingRefresh;
+    private static volatile boolean pendingForce;
 
     public static void initialize() {
         LegacyProfileCredentialCleanup.run();
@@ -105,7 +113,7 @@
     /**
      * Example: with a fresh cache entry and force false, the cached snapshot is published as
      * CACHE_ONLY and no fetch starts. With force true but the last request only 3 s ago, the cache
-     * is still shown and the call stops at the cooldown.
+     * is still shown, the call stops at the cooldown and a forced refresh is retried about 2 s later.
      */
     public static void refresh(boolean force) {
         Minecraft client = Minecraft.getInstance();
@@ -143,19 +151,22 @@
             return;
         }
         if (lastRequest.plus(REFRESH_COOLDOWN).isAfter(now)) {
-            // The wait message is published only when there is nothing to show; otherwise the
-            // cooldown is silent.
+            // The refresh is not dropped: it is retried once the cooldown ends, and a forced request
+            // keeps the retry forced. The queued message is published only when there is nothing to
+            // show; otherwise the cooldown stays silent.
+            deferRefresh(force, Duration.between(now, lastRequest.plus(REFRESH_COOLDOWN)));
             if (state.snapshot() == null) {
                 publish(new State(Status.ERROR, null, List.of(),
-                        "Please wait a few seconds before refreshing again.",
+                        "Refresh queued; it starts automatically in a few seconds.",
                         false, Instant.EPOCH, provider.displayName()));
             }
             return;
         }
-        // Recorded before submitting, so repeated clicks within the cooldown are rejected even if
+        // Recorded before submitting, so repeated clicks within the cooldown are deferred even if
         // the fetch has not started.
         lastRequest = now;
         requestRunning = true;
+        cancelDeferredRefresh();
         long generation = GENERATION.incrementAndGet();
         // LOADING carries the old snapshot forward; the screen disables its refresh button on this
         // status.
@@ -167,11 +178,13 @@
 
     /**
      * Bumping the generation discards any in-flight result; clearing requestRunning lets a new
-     * refresh start at once, queued behind the old one on the worker.
+     * refresh start at once, queued behind the old one on the worker. A refresh waiting out the
+     * cooldown is cancelled as well.
      */
     public static void onDisconnect() {
         GENERATION.incrementAndGet();
         requestRunning = false;
+        cancelDeferredRefresh();
         publish(State.empty());
     }
 
@@ -220,6 +233,44 @@
     }
 
     /**
+     * Runs on the client thread. Schedules one retry for when the cooldown ends; further calls while
+     * it is pending only upgrade it to forced.
+     */
+    private static void deferRefresh(boolean force, Duration delay) {
+        pendingForce = pendingForce || force;
+        if (pendingRefresh != null) {
+            return;
+        }
+        // One extra millisecond so the retry never lands a hair before the cooldown ends.
+        long delayMillis = Math.max(0L, delay.toMillis()) + 1L;
+        pendingRefresh = EXECUTOR.schedule(
+                () -> Minecraft.getInstance().execute(ProfileCoachClientService::runDeferredRefresh),
+                delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the client thread. Does nothing when the retry was cancelled meanwhile.
+     */
+    private static void runDeferredRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        boolean force = pendingForce;
+        pendingRefresh = null;
+        pendingForce = false;
+        refresh(force);
+    }
+
+    private static void cancelDeferredRefresh() {
+        ScheduledFuture<?> pending = pendingRefresh;
+        pendingRefresh = null;
+        pendingForce = false;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
      * Uses the same normalizer as fresh fetches, with the current preferred profile and accessory
      * progress. An entry that makes it throw IllegalArgumentException is skipped and the state is
      * left as it was.
